The endpoint constants can only be retargeted as a whole. Overriding the API root moves the crm, teach, passport and pay services together. There is no way to point a single service somewhere else, for example to try a new pay or passport deployment while the other services stay on the normal servers. Each of the four service bases should be overridable on its own through a JVM system property, in the same way the two roots already are. When nothing is set, every endpoint string must stay exactly as it is today.

All four private service bases are built the same way today. Each one is API_BASE_URL followed by a fixed suffix: "/crm", "/teach", "/passport" or "/pay". Only API_BASE_URL itself and WEB_BASE_URL go through System.getProperty. Because every endpoint in the file is derived from one of these four bases or from the web root, the only lever a tester has is the whole API root. Changing it drags all four services along. There is no way to send, say, the pay calls that PayActivity and PayResultActivity make to a different deployment while login and the mission endpoints stay where they are.

I want one optional system property per service, named after the existing pattern: dahai.api.crm.base, dahai.api.teach.base, dahai.api.passport.base and dahai.api.pay.base. When a property is absent, the base must come out exactly as it does now. That means API_BASE_URL, a slash, and the service name, so "https://api.learnhub.example/crm" for crm under the built-in default. When a property is present, its value becomes the base, and every endpoint built on that base follows it. Endpoints on the other three services are untouched.

The file already hints at two ways to do this. I could write four System.getProperty calls inline, each with its own default expression. Or I could add one small private static helper that takes the service name and derives both the property key and the default from it. I prefer the helper. The four suffixes already equal the service names, so a single serviceBase("crm") call states the mapping once. A typo in one of four hand-written keys or defaults cannot drift from the others. The helper goes at the end of the class, after the fields. Calling a static method from a static field initialiser is fine wherever the method sits. What matters is that API_BASE_URL is declared above the four bases, so it is already initialised when the helper reads it.

One edge case I handle differently from the roots is a property that is set but blank, as with -Ddahai.api.crm.base= on a command line. For the roots today, an empty value yields relative strings like "/crm/api/school/search". For the new service properties, I treat a null or whitespace-only value as unset and fall back to the derived default. A non-blank value is trimmed before use. I leave the two root properties alone, because changing how they react to odd input is outside this feature.

The timing rule stays the same. The properties are read once, during class initialisation, so they must be set before ApiUrls is first touched. Later changes have no effect. The file header says this about the roots, and I extend it to cover the service overrides. The javadoc on API_BASE_URL currently claims that every endpoint derives from it or from WEB_BASE_URL. That is no longer strictly true once a service base can be replaced, so I reword it. The comment before the passport block says that overriding the API root moves all of those endpoints together. I extend it to say the passport property alone does too. The comment on the four private bases gains the property names.

Nothing public changes name or type. The bases stay private and final, and the non-final endpoint fields keep their initialisers' shape, only sourcing a different base. Callers like SplashActivity, LoginFragment and the mission and pay activities keep reading the same fields. PolyvDownloader builds its URL from API_BASE_URL directly, so it still follows only the root and is unaffected by the new properties.

As an example, with no properties set, URL_PAY_TRADE_ORDER is "https://api.learnhub.example/pay/api/pay/tradeorder" both before and after. With dahai.api.pay.base set to "https://api.learnhub.example/pay-v2", the present code ignores the property and gives the same string. The new code gives "https://api.learnhub.example/pay-v2/api/pay/tradeorder" for it and for URL_PAY_ORDER_STATUS. Meanwhile URL_LOGIN stays "https://api.learnhub.example/passport/api/passport/login". With dahai.api.crm.base set to three spaces, URL_SCHOOL_SEARCH stays on the default crm base.

A test has to run each case in a fresh class loader or JVM, because the values are fixed at class initialisation. It should pin down four things. First, with no properties, all four bases and a sample endpoint from each match today's strings. Second, a single service override moves only that service's endpoints. Third, a blank override falls back to the default. Fourth, overriding the API root still moves every service that has no override of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds every server endpoint string at class load by appending fixed paths to two roots: an API
  * root, split into crm, teach, passport and pay bases, and a web root for pages. Each root can be
- * overridden with a JVM system property, which is read only once, when the class initialises, so
- * it must be set before ApiUrls is first touched. A later change to the property leaves all
+ * overridden with a JVM system property, and so can each of the four service bases, which
+ * otherwise follow the API root. Every property is read only once, when the class initialises, so
+ * it must be set before ApiUrls is first touched. A later change to a property leaves all
  * strings here unchanged.
  */
 package com.norteno.dahai.httprequest;
@@ -13,21 +14,25 @@
 public class ApiUrls {
 
     /**
-     * System.getProperty returns the given default when the property is unset; every endpoint
-     * below is derived from this value or from WEB_BASE_URL.
+     * System.getProperty returns the given default when the property is unset; the service bases
+     * below derive from this value unless their own property replaces them, and the page URLs
+     * derive from WEB_BASE_URL.
      */
     public static final String API_BASE_URL = System.getProperty("dahai.api.base", "https://api.learnhub.example");
 
     /**
      * The four service bases are private, so callers only ever see complete endpoint strings.
+     * Each one defaults to API_BASE_URL plus its service path and can be pointed elsewhere on its
+     * own with dahai.api.crm.base, dahai.api.teach.base, dahai.api.passport.base or
+     * dahai.api.pay.base, for example to try one service against another deployment.
      */
-    private static final String CRM_BASE_URL = API_BASE_URL +"/crm";
+    private static final String CRM_BASE_URL = serviceBase("crm");
 
-    private static final String TEACH_BASE_URL = API_BASE_URL +"/teach";
+    private static final String TEACH_BASE_URL = serviceBase("teach");
 
-    private static final String PASSPORT_BASE_URL = API_BASE_URL +"/passport";
+    private static final String PASSPORT_BASE_URL = serviceBase("passport");
 
-    private static final String PAY_BASE_URL = API_BASE_URL +"/pay";
+    private static final String PAY_BASE_URL = serviceBase("pay");
 
     public static final String WEB_BASE_URL = System.getProperty("dahai.web.base", "https://m.learnhub.example");
 
@@ -83,7 +88,7 @@
 
     /**
      * Every passport endpoint from here to URL_CHECK_LOGIN shares PASSPORT_BASE_URL, so overriding
-     * the API root moves them all together.
+     * the API root, or dahai.api.passport.base alone, moves them all together.
      */
     public static String URL_USER_INFO = PASSPORT_BASE_URL+"/api/passport/getuserinfo";  //用户信息
 
@@ -137,4 +142,17 @@
      * the same web root.
      */
     public static String URL_PAY_WEB = WEB_BASE_URL+"/app/pay/";//支付页面
+
+    /**
+     * Returns the base for one service on the API root. The system property
+     * "dahai.api.<service>.base" replaces it when set to a non-blank value; otherwise the base is
+     * API_BASE_URL followed by "/" and the service name.
+     */
+    private static String serviceBase(String service) {
+        String override = System.getProperty("dahai.api." + service + ".base");
+        if (override == null || override.trim().isEmpty()) {
+            return API_BASE_URL + "/" + service;
+        }
+        return override.trim();
+    }
 }
